When the device is offline, tapping the error page to retry does nothing visible, and neither does tapping a followed program. The user cannot tell a missing connection from a broken page or an ignored tap. Both taps should say that the network is unavailable and that they can try again once connected. What happens while online must stay as it is.

Both taps are gated on DisplayUtils.isNetworkAvailable(getContext()), and neither gate has a branch for the negative answer. In the error pane's listener, onLoginClick calls loadData() only when the check passes and otherwise falls out of the method. In openProgram the whole body after the null check sits inside the same condition, so an offline call returns without a trace. PlaylistViewHolder calls openProgram with its program, so this is what a user meets when choosing a row. The retry case is the more awkward one, because a lost connection is a likely reason for being on the error pane at all.

I want one short message shared by both places, so that the same cause always reads the same. A platform Toast suits this: it leaves the current pane and the list alone, which matters in openProgram, where switching to the error pane would take away rows the user can still read. Letting the retry run loadData() offline is the other option, but it would put the user through another load that most likely ends on the same error pane, still with no reason given. The text goes in as a Chinese literal, worded to cover both actions, so it asks the user to check the network and retry.

In openProgram I turn the condition round into an early return, matching the null check just above it. The online steps then read straight down in their present order: selectedProgram is assigned, a negative program id returns, the tab flags are reset if the position is ahead, and the chapter count is stored before the album page opens. The method's comment says that it does nothing offline, which stops being true, so that sentence has to change as well.

Take a program with id 12, position 5 and last read position 3. Offline today, openProgram returns silently and the last read position stays 3; afterwards it is still 3 and selectedProgram is still untouched, but the message appears. Online, both versions reset the flags, set the last read position to 5 and open the album page. A null program returns before the network check, so it stays silent. A program with id -1 tapped offline does get the message, although online it returns without opening anything; I accept that, since the network check already comes first and moving the id check would alter when selectedProgram is set.

A test should pin down that an offline retry shows the message and does not call loadData(), and that an offline openProgram shows it while leaving selectedProgram and the last read position alone. It should also confirm that neither path shows the message when online. isNetworkAvailable probably only reports the state; I still have to check that it shows no notice of its own, or the user would see two. Repeated offline taps can queue several toasts, so I use the short duration.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.NavigationUtils;
 import com.zaltatro.android.app.minelist.MineListItem;
@@ -233,6 +234,8 @@
             public void onLoginClick(View v) {
                 if (DisplayUtils.isNetworkAvailable(getContext())) {
                     loadData();
+                } else {
+                    showNetworkUnavailable();
                 }
             }
         });
@@ -601,7 +604,8 @@
     }
 
     /**
-     * Does nothing offline. selectedProgram is set before the negative-id check, so even a program
+     * Offline it only tells the user that the network is unavailable and changes nothing.
+     * selectedProgram is set before the negative-id check, so even a program
      * that is not opened becomes the target of later "update_mine_program" events. Example:
      * position 5 and last read 3 reset the tab click flags; last read then becomes 5 before the
      * album page opens.
@@ -610,19 +614,28 @@
         if (program == null) {
             return;
         }
-        if (DisplayUtils.isNetworkAvailable(getContext())) {
-            selectedProgram = program;
-            if (program.getProgramId() < 0) {
-                return;
-            }
-            if (program.getPosition() > program.getLastReadPosition()){
-                ProgramFollowDb.resetTabClickFlagsAsync();
-            }
-            ProgramFollowDb.updateChapterCountAsync((int) program.getAlbumId(), program.getPosition(), UserPrefs.getValidUserId());
-            program.setLastReadPosition(program.getPosition());
-            adapter.notifyDataSetChanged();
-            AudioBookNavigator.openAlbumDetailUpdateMine(this, (int) program.getAlbumId(), ProgramTabPaths.buildTabPath(2), true);
-        }
+        if (!DisplayUtils.isNetworkAvailable(getContext())) {
+            showNetworkUnavailable();
+            return;
+        }
+        selectedProgram = program;
+        if (program.getProgramId() < 0) {
+            return;
+        }
+        if (program.getPosition() > program.getLastReadPosition()){
+            ProgramFollowDb.resetTabClickFlagsAsync();
+        }
+        ProgramFollowDb.updateChapterCountAsync((int) program.getAlbumId(), program.getPosition(), UserPrefs.getValidUserId());
+        program.setLastReadPosition(program.getPosition());
+        adapter.notifyDataSetChanged();
+        AudioBookNavigator.openAlbumDetailUpdateMine(this, (int) program.getAlbumId(), ProgramTabPaths.buildTabPath(2), true);
+    }
+
+    /**
+     * Explains why a tap had no effect offline. The visible pane is left as it is.
+     */
+    private void showNetworkUnavailable() {
+        Toast.makeText(getContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void setPresenter(ProgramContract.ProgramPresenterApi presenter) {
